What one search leaves behind in the shop cart product state can show up under the next one. After a failed search, a search that succeeds, finds nothing or has an empty key still leaves the old error text in place. When the first page of a new keyword fails, in the search or in the pricing step, the previous keyword's products stay listed under the new search text. Any outcome other than a failure should leave no error, and a failure should not show another keyword's products. A failed later page, or a failed repeat of the same keyword, should keep its products.

Each search ends in exactly one write to the product state, and the screen is meant to reflect the search that write belongs to. The header comment says as much: every update sets searchText, priceGrant and showStock so that the screen matches the search it shows. Two other fields escape that rule. The error field is written only when something fails, and the products field is left alone on failure. Both can therefore carry over from one search to the next.

The error half is plain from the copies themselves. The empty-key, empty-result and success paths each call copy with products or paging values, isLoading and the three search-related fields, but none of them mentions error. A copy keeps whatever it is not told to change, so an error text written by an earlier failure passes through a later good outcome untouched. The screen then holds fresh products and an old failure at the same time.

The products half is the mirror image. Both failure paths write the new searchText, the error text and hasMore = false, and say nothing about products. That is right when page 2 fails, because page 1 of the same search is worth keeping. It is wrong when the failing search is for a different keyword, because the list then belongs to one search and the text beside it to another. The empty-result path already draws this distinction by clearing the list on the first page, so failure is the odd one out.

Take a state with 20 products for "milk", searchText "milk" and no error. A first-page search for "pear" fails with the message "timeout". Today the state becomes searchText "pear", error "timeout", hasMore false, and still the 20 milk products. With the new behaviour the same failure gives searchText "pear", error "timeout", hasMore false and an empty list. If "pear" is then searched again and returns 5 hits, today those 5 products arrive with error still "timeout", assuming nothing else resets it; afterwards they arrive with error null.

For the error I set it to null explicitly in the three non-failing outcomes. The view model probably touches the state when a search starts, and it may even reset the error there; that is worth checking, but the outcome should not depend on it. The callback is what knows how the search ended, so it is the right place to say that it did not fail. The field already accepts null, since throwable.message is nullable and is assigned to it today.

For the products I need a rule for when the shown list still belongs to the failing search. Using only currentPage, as the empty-result path does, would be simple, but it would also blank the list when the user repeats the same keyword and the request fails. Those products are still correct for the text on screen, and a passing failure says nothing about whether they exist. An empty result is different, because there the search has answered that nothing matches. So I keep the list when currentPage is above 1, or when the searchText already in the state equals the one this search carries.

That comparison works because every outcome written here records its searchText, so the value in the state names the search whose outcome was last written. It has to be read from the state being replaced, before the copy overwrites it, which is why the check sits inside the update block. If some other code writes searchText as soon as the user types, the comparison would match too early and the old list would stay as it does today; I have to check that nobody does so. The page check remains alongside it so that a later page never loses what is already shown.

The two failure paths hold the same field list, once for a failed search and once for a failed pricing call. Putting the new rule into both would invite them to drift apart. The function for the pricing failure already takes the view model, the search text and the throwable, which is all that the other path has in hand, so onSearchError can simply pass its throwable on. Its comment, which describes it as serving only the pricing step, then has to change to cover both uses.

In the empty-result path the two branches differ only in whether products is set to an empty list. Clearing the error would mean writing the same thing in both, so I fold them into one copy whose products value depends on the page. Page 2 with no hits still keeps the 20 products from page 1, and page 1 with no hits still gives an empty list. The remaining fields take the same values in either case.

A few edges deserve a thought. A throwable without a message still yields a null error, as it does now; on a new keyword that now looks like an empty result, which I accept rather than invent a text. If the first search after an empty key fails, the state's searchText is the empty key's text and differs from the keyword, so the unfiltered list is cleared. Entering an empty key again brings it back, since that path restores products from cacheItems, which the failure path does not modify.

Callers need no adjustment. The view model constructs SearchItemsCallback with itself, the context, the helper, the pricing flag and the key passed twice, and the constructor stays as it is. The visible differences are only the two described: the error disappears on a non-failing outcome, and a foreign list disappears on a first-page failure. A failure still stops paging by setting hasMore to false.

Tests should start from a state that already holds an error and check that it is null after an empty key, an empty result on page 1 and on page 2, and a success. For failures they should cover a new keyword on page 1, the same keyword on page 1, and page 2, expecting an empty list, the old list and the old list. The new-keyword case is best run through both a search error and a pricing error, so the two stay aligned. Checking products, error and searchText together matters most, because the fault lies in how they disagree.

@@ -5,6 +5,9 @@
  * then prepared and sorted by ShopCartViewModel.processShopCartItems and merged according to
  * currentPage. Every update also sets searchText, priceGrant (true when no param is set) and
  * showStock from stockGrant, so the screen always reflects the search it shows.
+ * For the same reason an outcome does not carry over what an earlier search left behind: error is
+ * cleared unless this search failed, and a failure drops products that belong to another search
+ * text.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shopCart
 
@@ -34,11 +37,13 @@
      */
     override fun onEmptyKey() {
         // An empty key restores cacheItems, the unfiltered product list, and reopens paging with
-        // hasMore set to true.
+        // hasMore set to true. The error of an earlier search does not apply to that list, so it
+        // is cleared.
         viewModel._productState.update {
             it.copy(
                 products = it.cacheItems,
                 isLoading = false,
+                error = null,
                 hasMore = true,
                 searchText = searchText,
                 priceGrant = viewModel.param?.priceGrant ?: true,
@@ -54,18 +59,12 @@
         viewModel._productState.update {
             // On a later page, an empty result only ends paging and keeps what is shown. On the
             // first page it clears the list. For example, page 2 with no hits keeps the 20
-            // products from page 1.
-            if (viewModel.currentPage > 1)
-                it.copy(
-                    isLoading = false,
-                    hasMore = false,
-                    searchText = searchText,
-                    priceGrant = viewModel.param?.priceGrant ?: true,
-                    showStock = viewModel.stockGrant(viewModel.param?.orderKind)
-                )
-            else it.copy(
-                products = emptyList(),
+            // products from page 1. Finding nothing is not a failure, so an earlier error is
+            // cleared on every page.
+            it.copy(
+                products = if (viewModel.currentPage > 1) it.products else emptyList(),
                 isLoading = false,
+                error = null,
                 hasMore = false,
                 searchText = searchText,
                 priceGrant = viewModel.param?.priceGrant ?: true,
@@ -78,18 +77,8 @@
      * 搜索出错
      */
     override fun onSearchError(throwable: Throwable) {
-        viewModel._productState.update {
-            // The error text goes into the state and paging stops. Products already shown are
-            // kept.
-            it.copy(
-                isLoading = false,
-                error = throwable.message,
-                hasMore = false,
-                searchText = searchText,
-                priceGrant = viewModel.param?.priceGrant ?: true,
-                showStock = viewModel.stockGrant(viewModel.param?.orderKind)
-            )
-        }
+        // A failed search ends in the same state as a failed pricing call.
+        handleSearchFailure(viewModel, searchText, throwable)
     }
 
     /**
@@ -139,10 +128,11 @@
         // 40 products.
         val processed = viewModel.processShopCartItems(list, context, shopCartHelper, isGetPriceByApi, text)
         viewModel._productState.update {
-            // 翻页时追加到已有商品之后
+            // 翻页时追加到已有商品之后，并清除之前搜索留下的错误
             it.copy(
                 products = if (viewModel.currentPage > 1) it.products + processed else processed,
                 isLoading = false,
+                error = null,
                 hasMore = hasMoreData,
                 searchText = searchText,
                 priceGrant = viewModel.param?.priceGrant ?: true,
@@ -162,9 +152,14 @@
 ) {
     //更新产品状态
     viewModel._productState.update {
-        // Sets the same state as onSearchError. It is used when the pricing step fails after the
-        // search itself succeeded.
+        // Used when the search itself fails and when the pricing step fails after the search
+        // succeeded. The error text goes into the state and paging stops.
+        // Products already shown are kept only if they belong to this search, that is on a later
+        // page or when the same text is searched again. For example, a failed first page for a
+        // new keyword clears the products of the previous keyword.
+        val keepShown = viewModel.currentPage > 1 || it.searchText == searchText
         it.copy(
+            products = if (keepShown) it.products else emptyList(),
             isLoading = false,
             error = throwable.message,
             hasMore = false,
